A transfer detail can hold the two bank logos, the charge liability and rcreTime, and it has getters for all of them. Code that builds a detail itself has no way to supply any of the four: neither constructor accepts them, so they always read back as null. The transaction screen reads both logos and rcreTime, so a locally built detail cannot be shown there properly. Make it possible to supply each of these values on a detail. Existing details must stay unchanged, both constructors must work as today, and the two bank sides should be hard to mix up.

The class carries one transfer as a set of strings and exposes them through getters. Its own header says that values are set only through the two constructors and that a changed value needs a new object. That is a sound rule, but it only works if the constructors cover everything the object can hold, and they do not.

Four values fall through the gap: debitBankLogo, creditBankLogo, chargeLiability and rcreTime. Each has a getter, yet neither constructor accepts it. The comment on the long constructor warns that mpin and bId stay null there, and says nothing about these four, which are just as null. An object that arrives already filled, probably from a server response, has them. An object built in code never can.

This matters because the values are read for display. The transaction screen passes getRcreTime to Long.parseLong and loads an image from each logo getter. Long.parseLong on null throws NumberFormatException, so a detail built in code fails at the date, and both logo loads receive null before that.

Take a detail built with the long constructor and txnId "T100". Today getRcreTime returns null and nothing the caller does can alter that. With the new behaviour, calling withRcreTime("1700000000000") on it returns another detail whose getRcreTime gives "1700000000000" and whose getTxnId still gives "T100". The first detail still returns null for rcreTime, because only the new object receives the value.

The most direct remedy would be a longer constructor with four more parameters. I don't want that. The comment on the existing constructor already points out that its arguments are positional and all String, so a swap compiles without error. Four further strings at the end, two of them logos for opposite sides, would make the known weakness worse.

Plain setters would be shorter, but they break the property the header describes. Someone holding a reference to a detail can currently assume that no other holder changes it. A full builder would keep that property, but it would have to restate every value in the class and offer a second route to everything the constructors already cover. The gap is four values wide, so I prefer something of that size.

So I give each of the four values its own method that returns a new object: withRcreTime, withChargeLiability, withDebitBankLogo and withCreditBankLogo. The name at the call site says which value is being supplied. I considered one call taking both logos, but two adjacent strings for debit and credit are exactly the sort of pair that gets reversed, so the logos stay separate.

All four need the same first step, a faithful copy of the current object, so I put that in one private constructor that takes a source detail. Each method then replaces its single field on the copy and returns it. I assign field by field in that constructor instead of delegating to the long positional one, because a line that reads this.debitAcid = source.debitAcid is easy to check by eye. A long run of arguments is not.

The risk in that design is a forgotten field. If the copy omitted debitBankLogo, then withDebitBankLogo("a").withCreditBankLogo("b") would end with a null debit logo, and nothing would fail at compile time. The copy therefore has to include the four values themselves along with mpin and bId, and its comment warns whoever adds a field later that it must be copied there too.

The short constructor benefits in the same way. For a detail made with txnId "T100", bId "B7", a null otp and some mpin, withDebitBankLogo("a") gives an object that still reports "B7" and the same mpin, with the logo now "a". The amounts and account details remain null, since the source has none. The copy neither invents values nor objects to missing ones.

I keep every parameter a String and do no validation. rcreTime is parsed as a number by the screen, so a long parameter is tempting, but the class holds everything as text and getRcreTime returns text. Passing "abc" is therefore accepted here and would fail only where it is parsed, and the comment on withRcreTime says so. For chargeLiability I don't know of a fixed set of codes, so I enforce none and state that as well. Passing null is allowed and simply clears the value on the copy.

Serialization needs some care. No serialVersionUID is declared, so the identifier is derived from the class shape, and public methods count towards that shape as well as fields. Four new public methods therefore change it, and a copy serialized by an earlier build will not load in a newer one. Passing a detail between screens of the same build is unaffected. Whether any code keeps serialized details across an app update still has to be checked, though I think it unlikely for a transfer detail. Declaring an identifier now would not avoid the break unless it matched the old derived value, so I leave that decision alone and make the class comment mention public methods. The stored fields, with their names and types, stay the same, so anything that maps them by name sees no difference.

Two other comments have to follow. The header can no longer say that values are set only through the two constructors, so it should describe the new route and still make clear that no existing object is altered. The comment on the long constructor should list the bank logos, chargeLiability and rcreTime among the values it leaves null, and point to the methods that provide them. The signatures of both public constructors stay as they are, so the confirmation call that builds a detail from a transaction id, bId, a null otp and a pin compiles and behaves as before.

A test should build a detail with the long constructor using a distinct string for each argument, chain all four methods, and check every getter on the result, which catches both a dropped field and a crossed debit and credit pair. It should also check that the starting detail still returns null for the four values. A second case should start from the short constructor and confirm that txnId, bId, otp and mpin survive each call. Chaining the logos in both orders is worth including, since that is where an incomplete copy would show first.

@@ -1,9 +1,10 @@
 /*
  * Carries one transfer between a debit account and a credit account. Each side has bank, branch
  * and account ids, a name and an Acid value, and the transfer also has an id, date, amount, charge
- * and particulars, all held as strings. Values are set only through the two constructors and read
- * through getters; with no setters, a changed value needs a new object. Implementing Serializable
- * lets an instance be written whole with Java serialization.
+ * and particulars, all held as strings. Values are set through the two public constructors and read
+ * through getters. The bank logos, chargeLiability and rcreTime are supplied through the with
+ * methods, which return a new object; there are no setters, so no call changes an existing one.
+ * Implementing Serializable lets an instance be written whole with Java serialization.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields makes earlier serialized copies fail to load with InvalidClassException.
+ * fields or public methods makes earlier serialized copies fail to load with InvalidClassException.
  */
 public class OwnAccountTransactionDetailData implements Serializable {
     /**
@@ -27,7 +28,9 @@
 
     /**
      * Arguments are positional and all String, so swapping two of them, for example the debit and
-     * credit account ids, compiles without error. mpin and bId stay null with this constructor.
+     * credit account ids, compiles without error. mpin and bId stay null with this constructor, and
+     * so do the bank logos, chargeLiability and rcreTime; the with methods return copies that carry
+     * those four.
      */
     public OwnAccountTransactionDetailData(String txnId, String txnDate, String txnAmt, String chargeAmt, String particulars, String debitBankId, String debitBranchId,
                                            String debitAccountId, String debitAccountName, String creditBankId, String creditBranchId, String creditAccountId, String creditAccountName,
@@ -65,6 +68,39 @@
         this.bId = bId;
     }
 
+    /**
+     * Copies every field of source, so a with method only has to replace the one value it is given.
+     * A field added to this class has to be copied here too, or the with methods silently drop it.
+     */
+    private OwnAccountTransactionDetailData(OwnAccountTransactionDetailData source) {
+        this.txnId = source.txnId;
+        this.txnDate = source.txnDate;
+        this.txnAmt = source.txnAmt;
+        this.chargeAmt = source.chargeAmt;
+        this.particulars = source.particulars;
+        this.debitBankId = source.debitBankId;
+        this.debitBranchId = source.debitBranchId;
+        this.debitAccountId = source.debitAccountId;
+        this.debitAccountName = source.debitAccountName;
+        this.creditBankId = source.creditBankId;
+        this.creditBranchId = source.creditBranchId;
+        this.creditAccountId = source.creditAccountId;
+        this.creditAccountName = source.creditAccountName;
+        this.debitAcid = source.debitAcid;
+        this.creditAcid = source.creditAcid;
+        this.otp = source.otp;
+        this.debitBankName = source.debitBankName;
+        this.debitBranchName = source.debitBranchName;
+        this.creditBankName = source.creditBankName;
+        this.creditBranchName = source.creditBranchName;
+        this.mpin = source.mpin;
+        this.creditBankLogo = source.creditBankLogo;
+        this.debitBankLogo = source.debitBankLogo;
+        this.chargeLiability = source.chargeLiability;
+        this.rcreTime = source.rcreTime;
+        this.bId = source.bId;
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -160,6 +196,16 @@
         return rcreTime;
     }
 
+    /**
+     * Returns a new object with the given rcreTime and every other value as in this one. It is kept
+     * as text and not checked, so text that is not a number fails only where it is parsed.
+     */
+    public OwnAccountTransactionDetailData withRcreTime(String rcreTime) {
+        OwnAccountTransactionDetailData detail = new OwnAccountTransactionDetailData(this);
+        detail.rcreTime = rcreTime;
+        return detail;
+    }
+
     public String getbId() {
         return bId;
     }
@@ -175,4 +221,34 @@
     public String getCreditBankLogo() {
         return creditBankLogo;
     }
+
+    /**
+     * Returns a new object with the given chargeLiability and every other value as in this one. No
+     * set of allowed values is enforced here.
+     */
+    public OwnAccountTransactionDetailData withChargeLiability(String chargeLiability) {
+        OwnAccountTransactionDetailData detail = new OwnAccountTransactionDetailData(this);
+        detail.chargeLiability = chargeLiability;
+        return detail;
+    }
+
+    /**
+     * Returns a new object with the given debit bank logo and every other value as in this one. The
+     * credit bank logo has its own method, so the two sides cannot be swapped within one call.
+     */
+    public OwnAccountTransactionDetailData withDebitBankLogo(String debitBankLogo) {
+        OwnAccountTransactionDetailData detail = new OwnAccountTransactionDetailData(this);
+        detail.debitBankLogo = debitBankLogo;
+        return detail;
+    }
+
+    /**
+     * Returns a new object with the given credit bank logo and every other value as in this one,
+     * including a debit bank logo supplied earlier.
+     */
+    public OwnAccountTransactionDetailData withCreditBankLogo(String creditBankLogo) {
+        OwnAccountTransactionDetailData detail = new OwnAccountTransactionDetailData(this);
+        detail.creditBankLogo = creditBankLogo;
+        return detail;
+    }
 }
